The recharge screen repeats itself in ways that make it easy to break. The pay type codes "1" and "2" appear as bare strings once in the button listeners and again in the branch that picks WeChat or Alipay, so the two places can drift apart without the compiler noticing. The post-a-toast-onto-the-UI-thread block is also written out twice inside the recharge callback. Both should be stated once, with each code named for what it means. What is sent to the server and what the user sees must not change.

Today the two pay buttons call recharge with the literals "1" and "2". Inside recharge, the server's success branch decides which SDK to hand the order to by comparing the captured payType against the same two literals again. Nothing ties the two sets of strings together. If someone renumbers or swaps one pair, the server gets one code while the client takes the other branch. The client would then try to read an Alipay order string as a WeChat object, or the other way round. The comment above the branch even stresses that it follows the pressed button rather than the server reply, which makes agreement between those two places the whole contract.

The second repetition is the UI-thread toast. The onError callback and the non-success branch of onResponse each build an anonymous Runnable around runOnUiThread just to call ToastUtil.makeText with one string. The only differences are the text and its source: a fixed network-failure message in one place, and the server's message field in the other. Five lines of ceremony wrap one meaningful call, twice, inside a method that is already deeply nested.

I plan to name the two codes as private string constants next to SDK_PAY_FLAG, with a short comment saying they are the payType values sent to the server. The button listeners and both branch conditions will use them. I considered an enum or int constants, but payType goes straight into addParams as a string and the server expects exactly "1" and "2". String constants keep the wire format byte for byte and need no conversion. They stay private because nothing outside the class refers to these codes. The balance screen only starts this activity by class name, and the existing test only checks that the intent targets this class.

For the toasts, I plan a small private helper that takes the text and posts ToastUtil.makeText(getApplication(), text) through runOnUiThread. That is exactly what both blocks do now. Its parameter is final so the anonymous Runnable can capture it, which also lets the caller's message be passed straight through. The existing final on message stays, because it does no harm.

I also thought about going further and moving the whole WeChat and Alipay branches into their own methods. That would flatten onResponse more, but it relocates about fifty lines that are not duplicated anywhere. It would also make this change mostly about moving code rather than removing repetition. For the same reason I am leaving the toasts in mHandler alone. handleMessage already runs on the main thread, so those calls are not instances of the repeated pattern.

Behaviour must be identical. Pressing the WeChat button still posts payType "1" and pressing Alipay still posts "2", because the constants hold exactly those values. With a success reply and payType "1", the condition payType.equals(PAY_TYPE_WEIXIN) is true just as payType.equals("1") was, so the PayReq path runs unchanged. Data.isGoodsPay is still set to 77 just before sendReq. With payType "2", the else-if still matches and the pay thread starts as before. The comment about data holding the order string stays where it is.

Two concrete cases show the toast path. A reply of {"status":"0","message":"金额错误"} currently reaches the else branch and, through runOnUiThread, toasts "金额错误". Afterwards the same branch calls the helper with message and the user sees the same "金额错误". A network failure currently toasts "充值请求失败，请检查网络后重试" from onError. Afterwards the helper receives that same literal and shows the same text. The "Only network failures reach this callback; nothing is retried." comment stays above the call and remains true.

There are a few edge cases. An empty amount still returns early with the "请输入充值金额" toast, because that code is untouched. A reply whose status is "1" but whose data is malformed still throws JSONException inside the branch and is still only logged. Using the helper does not move any toast from the UI thread to another thread. Every call goes through runOnUiThread, just as the inlined blocks did. When the helper is called from a thread that is already the UI thread, runOnUiThread runs it immediately, which is the same as before.

No other file needs to change. The constants and the helper are private. recharge keeps its name and signature. The layout ids, the URL, the parameter names and SDK_PAY_FLAG are untouched. The comments that mention the codes remain correct: the recharge javadoc still says "1" is WeChat and "2" is Alipay, and the constants carry those values.

A test worth having drives the screen under a JVM Android runtime, clicks bt_weixin and bt_zhifubao, and checks that the outgoing request carries payType "1" and "2" respectively. That pins the wire values the constants stand for, so a later edit to either constant would fail loudly. A second case should feed a non-success JSON reply and a network error to the callback and assert that the latest toast text equals the server message and the fixed failure text. That confirms the helper forwards its argument unchanged.

@@ -53,6 +53,12 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * The payType codes sent to the server; the server chooses the order format by them.
+     */
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     private TextView fanhuiGoods, tvYuer;
     private EditText etMoney;
     private Button btWeixin, btZhifubao;
@@ -77,13 +83,13 @@
         btWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge("1");
+                recharge(PAY_TYPE_WEIXIN);
             }
         });
         btZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recharge("2");
+                recharge(PAY_TYPE_ALIPAY);
             }
         });
         // The balance is fetched only here, so this screen does not refresh it after a payment.
@@ -150,12 +156,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only network failures reach this callback; nothing is retried.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplication(), "充值请求失败，请检查网络后重试");
-                            }
-                        });
+                        showToast("充值请求失败，请检查网络后重试");
                     }
 
                     @Override
@@ -167,7 +168,7 @@
                             if (status.equals("1")) {
                                 // payType is the captured argument, so the branch follows the
                                 // button that was pressed, not the server reply.
-                                if (payType.equals("1")) {
+                                if (payType.equals(PAY_TYPE_WEIXIN)) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplication(), Data.api);
                                     // The app id in Data.api is registered before sendReq, and the
@@ -186,7 +187,7 @@
                                     // sendReq hands control to WeChat; nothing further happens in
                                     // this method once the request is sent.
                                     wxapi.sendReq(request);
-                                } else if (payType.equals("2")) {
+                                } else if (payType.equals(PAY_TYPE_ALIPAY)) {
                                     // For Alipay, data holds the order string itself rather than
                                     // an object.
                                     final String orderInfo = jsonObject.getString("data");
@@ -214,12 +215,7 @@
                             } else {
                                 // Any status other than "1" shows the server's message and starts
                                 // no payment.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.makeText(getApplication(), message);
-                                    }
-                                });
+                                showToast(message);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged, and the user sees no message.
@@ -227,6 +223,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a toast on the UI thread, whichever thread the caller is on.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(getApplication(), text);
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
